Server-side failures almost always end up as the same generic "could not reach the server" toast, even when the response says exactly what went wrong. Only a top-level string "message" or "error" in the body is understood. When "error" is an object, its raw JSON text is shown to the user. Validation errors keyed by field, array bodies, JSON null and numbers are handled badly or not at all. Statuses such as 404, 429 or 503 are never told apart. Users should get a readable message from the body where one exists, and otherwise a message that fits the HTTP status.

At the moment `message()` goes through a fixed ladder: offline, timeout, auth failure, whatever `safeServerMessage` finds in the body, parse error, then one generic text shared by every `ServerError` and `NetworkError`, and finally the caller's fallback. The ladder itself is fine. The trouble is that the two steps that should tell server failures apart are very thin. `safeServerMessage` builds a `JSONObject` from the body, calls `optString("message")`, falls back to `optString("error")`, and returns the sanitized result. Nothing downstream looks at the HTTP status.

`optString` turns any value into text, and that causes a bug. Take a common body such as {"error":{"code":12,"message":"Invalid code"}}. "message" is absent, so the code reads "error", and `optString` returns the nested object's JSON text, {"code":12,"message":"Invalid code"}. That string is short and contains none of the words `sanitize` rejects, so the toast shows raw JSON. A numeric "message" is shown as a bare number for the same reason. A JSON null probably comes back as the word "null" as well.

There is a second gap in the same method. The emptiness check runs on the raw `optString` result before `sanitize`. If "message" holds something `sanitize` rejects, such as a string mentioning an exception, the method returns "" without ever trying "error". A body that carries a good "error" next to a leaked stack-trace "message" therefore gets the generic text.

Shapes beyond a flat object are not read at all. A body that is a JSON array makes `new JSONObject(raw)` throw, and the catch returns "". Field-keyed validation bodies such as {"errors":{"phone":["Phone number is not valid"]}} are ignored. A plain "detail" key is ignored too. Every one of these ends at the generic line.

When the body has nothing usable, which is normal for HTML error pages from a proxy, the status code is thrown away. Volley probably reports 4xx responses as a subclass of `ServerError`, so a 404, a 429 and a 503 all produce "ارتباط با سرور انجام نشد؛ دوباره تلاش کنید". That text suggests a connectivity problem. Retrying right away is the wrong advice after a 429, and pointless after a 404.

I will fix both halves, because they serve the same purpose: an HTTP error response should lead to a message that reflects what the server said. Body text comes first, since it is the most specific thing available. The status-based text comes after the body and after `ParseError`, and before the generic server or network line. A status never overrides a message the server wrote. A `ParseError`, which usually carries a 200 response, keeps its own text.

For the body, I will parse with `JSONTokener.nextValue()` so that objects and arrays both work. A small recursive `textFrom` walks the result. A string is passed through `sanitize`. An array yields its first usable element. An object is searched through a fixed key order, "message", "error", "detail", "errors", and under "errors" an object mapping field names to messages is read value by value. JSON null, numbers and booleans are never treated as text. Each candidate is sanitized before the search moves on, so a rejected "message" no longer blocks a good "error". Recursion stops after `MAX_BODY_DEPTH` levels, so a deeply nested or hostile body cannot run the search for long.

I considered keeping `optString` and adding type checks around it. I prefer the recursive walk because the nested cases are the same problem at different depths, and one function that handles any node covers all of them without separate branches per shape. Patching only the "error is an object" case would leave arrays and field errors as they are.

The plain-text case needs care. `nextValue` would read an unquoted body such as Service Unavailable as a literal string, and that would surface a fragment of it as the message. So the body is only parsed when its first character is "{" or "[". This also covers the old "<" check for HTML. An empty, HTML or plain-text body still gives "", as it does today.

For the status text, I will use a switch over the codes where a dedicated message actually helps: 400 and 422 for invalid input, 404, 408 (sharing the existing slow-connection text), 409, 413, 429, and 502/503/504 for a temporarily unavailable server. I am deliberately leaving 500 and any unlisted code on the existing generic text. A 500 is usually a server bug, and calling it "temporarily unavailable" would be a guess. 401 and 403 already arrive as `AuthFailureError` and are handled earlier.

Here is what callers will notice. `show` and `message` return different text for the cases above. The auth, offline, timeout and parse texts are unchanged. A flat {"message":"x"} or {"error":"x"} still gives "x". The status mapping keys on `networkResponse`, not on the error class. So a plain `VolleyError` that carries, say, a 404 response now gets the 404 text where it used to get the caller's fallback. That affects callers that pass their own fallback, such as the ones passing a title or a custom string. I think this is the right outcome, because the status is more informative than a generic fallback. A bare `VolleyError` with no response still reaches the fallback exactly as before. Call signatures do not change, so `message(error)`, `message(error, fallback)`, `show(...)` and `showMessage(...)` all compile as they do now.

Two examples. A `ServerError` with body {"error":{"code":12,"message":"Invalid code"}} today gives the toast {"code":12,"message":"Invalid code"}. With the new lines, `textFrom` finds no usable "message" at the top, reads "error" as an object, finds its "message", and returns "Invalid code". A 429 response with an HTML body today skips the body because of the "<", is not a `ParseError`, matches `ServerError`, and shows the generic line. With the new lines the body is still skipped, because its first character is not "{" or "[", and `statusMessage` returns "تعداد درخواست ها زیاد است؛ کمی بعد دوباره تلاش کنید".

There are also edge cases. {"message":null,"error":"x"} now gives "x". {"message":42} gives "" from the body and falls through to the status or generic text. [{"message":"w"}] gives "w". {"errors":{"phone":["z"]}} gives "z", taking the first field in the order the parser keeps, probably document order. A "message" longer than 180 characters is rejected by `sanitize` and the search moves on to the next key. Nesting deeper than the limit returns "". Any exception still returns "".

Tests should pin down each of these body shapes. They should check that a 500 with an empty body keeps the generic text, that 503 and 404 with HTML bodies get their new texts, and that a body message beats the status text. They should also confirm that `AuthFailureError` with a JSON body still shows the fixed auth text, and that a response-less `VolleyError` still returns the caller's fallback. The header comment and the javadocs on `message` and `safeServerMessage` must be updated to describe the new order and the accepted shapes. The new imports are `JSONArray`, `JSONTokener` and `Iterator`.

@@ -3,9 +3,9 @@
  * show picks the text through message(), logs the failure with its HTTP status, and passes the
  * text to showMessage, which filters it and drops a repeat of the same text within 2.5 seconds.
  * message() tries error categories in a fixed order: offline, timeout, auth failure, a message
- * read from the server's JSON body, parse error, server or network error, then the caller's
- * fallback. The last-shown text and time are static, shared by every caller and guarded by the
- * class lock.
+ * read from the server's JSON body (which may nest it in objects, arrays or per-field errors),
+ * parse error, a text chosen by HTTP status, server or network error, then the caller's fallback.
+ * The last-shown text and time are static, shared by every caller and guarded by the class lock.
  */
 package com.example.myapplication;
 
@@ -24,12 +24,22 @@
 import com.android.volley.VolleyError;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class NetworkErrorUi {
     private static final String TAG = "ParvazNetwork";
+    /**
+     * Keys read, in this order, when looking for a readable message inside a JSON object from the
+     * server. "errors" is also accepted as an object mapping field names to messages.
+     */
+    private static final String[] MESSAGE_KEYS = {"message", "error", "detail", "errors"};
+    /** How many levels of nested objects and arrays are searched before giving up. */
+    private static final int MAX_BODY_DEPTH = 4;
     /**
      * Milliseconds from SystemClock.elapsedRealtime, so changes to the wall clock do not affect
      * the repeat window.
@@ -96,7 +106,8 @@
     /**
      * Because AuthFailureError is tested before the body is read, an auth failure always gets the
      * fixed auth text; a ServerError whose body is {"message":"..."} shows that text instead of
-     * the generic one.
+     * the generic one. When the body holds no usable text, a few HTTP statuses (400, 404, 408,
+     * 409, 413, 422, 429, 502, 503, 504) get their own text before the generic server message.
      */
     public static String message(VolleyError error, String fallback) {
         if (isOffline(error)) {
@@ -117,6 +128,9 @@
         if (error instanceof ParseError) {
             return "پاسخ سرور قابل پردازش نیست؛ دوباره تلاش کنید";
         }
+
+        String status = statusMessage(error);
+        if (!status.isEmpty()) return status;
 
         if (error instanceof ServerError || error instanceof NetworkError) {
             return "ارتباط با سرور انجام نشد؛ دوباره تلاش کنید";
@@ -127,6 +141,37 @@
         String safeFallback = sanitize(fallback);
         if (safeFallback.isEmpty()) safeFallback = "ارتباط با سرور انجام نشد؛ دوباره تلاش کنید";
         return safeFallback;
+    }
+
+    /**
+     * Picks a text from the HTTP status alone; returns "" when there is no response or the status
+     * has no dedicated text, so 500 and other codes keep the generic server message.
+     */
+    private static String statusMessage(VolleyError error) {
+        NetworkResponse response = error == null ? null : error.networkResponse;
+        if (response == null) return "";
+
+        switch (response.statusCode) {
+            case 400:
+            case 422:
+                return "اطلاعات ارسالی معتبر نیست؛ موارد را بررسی کنید";
+            case 404:
+                return "مورد درخواستی پیدا نشد";
+            case 408:
+                return "اتصال اینترنت کند است؛ دوباره تلاش کنید";
+            case 409:
+                return "این درخواست با وضعیت فعلی سازگار نیست؛ صفحه را دوباره باز کنید";
+            case 413:
+                return "حجم اطلاعات ارسالی بیش از حد مجاز است";
+            case 429:
+                return "تعداد درخواست ها زیاد است؛ کمی بعد دوباره تلاش کنید";
+            case 502:
+            case 503:
+            case 504:
+                return "سرور موقتاً در دسترس نیست؛ کمی بعد دوباره تلاش کنید";
+            default:
+                return "";
+        }
     }
 
     public static boolean isOffline(VolleyError error) {
@@ -154,9 +199,12 @@
     }
 
     /**
-     * Decodes the body as UTF-8, skips empty or HTML-looking bodies (leading "<"), and prefers
-     * "message" over "error"; for example {"error":"x"} gives "x", while a non-object body or any
-     * failure gives "".
+     * Decodes the body as UTF-8 and reads it only when it starts like a JSON object or array, so
+     * empty, HTML or plain-text bodies give "". Inside an object the keys in MESSAGE_KEYS are
+     * tried in order and each value may itself be a string, an object or an array, searched to
+     * MAX_BODY_DEPTH levels; for example {"error":"x"} gives "x", {"error":{"message":"y"}} gives
+     * "y", {"errors":{"phone":["z"]}} gives "z", and [{"message":"w"}] gives "w". JSON null,
+     * numbers and booleans are never used as text, and any failure gives "".
      */
     private static String safeServerMessage(VolleyError error) {
         try {
@@ -164,17 +212,65 @@
             if (response == null || response.data == null) return "";
 
             String raw = new String(response.data, StandardCharsets.UTF_8).trim();
-            if (raw.isEmpty() || raw.startsWith("<")) return "";
-
-            JSONObject json = new JSONObject(raw);
-            String message = json.optString("message", "").trim();
-            if (message.isEmpty()) {
-                message = json.optString("error", "").trim();
-            }
-            return sanitize(message);
+            if (raw.isEmpty()) return "";
+            char first = raw.charAt(0);
+            if (first != '{' && first != '[') return "";
+
+            Object parsed = new JSONTokener(raw).nextValue();
+            return textFrom(parsed, 0);
         } catch (Exception ignored) {
             return "";
         }
+    }
+
+    /**
+     * Returns the first sanitized, non-empty text found in value, or "" when there is none or the
+     * nesting goes deeper than MAX_BODY_DEPTH. A candidate rejected by sanitize does not stop the
+     * search; the next key or element is tried.
+     */
+    private static String textFrom(Object value, int depth) {
+        if (value == null || value == JSONObject.NULL || depth > MAX_BODY_DEPTH) return "";
+
+        if (value instanceof String) {
+            return sanitize((String) value);
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String text = textFrom(array.opt(i), depth + 1);
+                if (!text.isEmpty()) return text;
+            }
+            return "";
+        }
+
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            for (String key : MESSAGE_KEYS) {
+                Object child = object.opt(key);
+                String text = "errors".equals(key) && child instanceof JSONObject
+                        ? fieldErrorText((JSONObject) child, depth + 1)
+                        : textFrom(child, depth + 1);
+                if (!text.isEmpty()) return text;
+            }
+        }
+
+        // Numbers, booleans and anything else are not messages.
+        return "";
+    }
+
+    /**
+     * Reads an object that maps field names to messages, such as {"phone":["..."]}, and returns
+     * the first usable text in key order.
+     */
+    private static String fieldErrorText(JSONObject fields, int depth) {
+        if (depth > MAX_BODY_DEPTH) return "";
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            String text = textFrom(fields.opt(keys.next()), depth + 1);
+            if (!text.isEmpty()) return text;
+        }
+        return "";
     }
 
     /**
